The welcome video screen says nothing about what it does. When it closes early, stays dimmed or appears in the wrong size, the log does not show whether a back press or an error state closed it, which states it went through, or how long each step took. An unknown device type ends in an exception that does not name the type.

Please make one showing of the video traceable from the log, from the moment it appears to the moment it goes away, with elapsed times and without repeating lines on every recomposition. What the screen does must stay the same.

PlayerScreen decides a lot and reports none of it. The back handler sets visibleState.value to false, and so does the branch for BranoTecViewModel.ViewState.Error. Once either has run, the only trace is a false flag, so someone who sees the video vanish cannot tell a viewer who pressed back from a view model that failed. The Loading branch is Unit, so a screen stuck in that state is silent as well.

The most useful fact is therefore the reason for hiding, and it has to be recorded where the flag is cleared. Back press and error state are both handled in this function, so each can give its reason just before the write. visibleState is also handed to HideControlsAfterDelayCoroutine, which can probably clear it too. I do not want to change what that class receives, so a hide with no recorded reason is logged as coming from player content or a background effect. That is less exact, but it still rules out the two causes known here.

The alternative is to wrap visibleState in a MutableState that logs every write. It would see each write, but it would not know who made it, and it would put a custom object between rememberSaveable and everything that takes the state. Recording the reason at the two known places is smaller and leaves the flag as it is.

The reasons and the start time belong to one showing, so I keep them in a small private class, WelcomeVideoTrace, remembered inside the if (visibleState.value) block. If the flag goes false and later true again, the block is entered anew and the new showing starts from zero with no old reason. Elapsed time comes from SystemClock.elapsedRealtime(), because a wall clock can jump while the video loads. Only the first reason is kept: if an error state has already cleared the flag and a back press arrives before the screen is gone, the error is the true cause.

Logging directly in the composable body would be wrong, because the body runs again on every recomposition and the same message would repeat. A private composable, TraceChange, takes the message as an effect key and logs only when the message differs from the last one at that call. A recomposition that leaves the state, the layout and the playing flag alone therefore adds nothing to the log.

I use DisposableEffect for this rather than LaunchedEffect. The Error branch clears the flag during composition, so the screen leaves on the next recomposition. A coroutine launched for that state could be cancelled before it starts, and the Error line would be lost in exactly the case where it matters most. A DisposableEffect body runs when the composition is applied, before the screen is taken away. The price is an empty onDispose, which is why the pattern sits in one helper instead of being repeated at each call.

The end of a showing needs the same care. Disposal runs when the flag goes false, but also when the activity is recreated or the caller stops composing the screen. In the latter cases the flag is still true, so the disposal callback reads visibleState.value and logs "Left the composition while still visible" instead of inventing a hide. Since effects are disposed in reverse order and this one is registered first, its line comes after whatever the later effects write during their own disposal.

Two examples show the difference. If the viewer presses back 3000 ms after the screen appears, the present handler sets the flag to false and the log stays empty. With the trace, the flag is set the same way and the last line reads "+3000 ms: Hidden by back press", give or take the time until disposal. If the view model moves from Loading to Error, the flag is cleared silently today. Afterwards the log holds "View state Loading", "View state Error" and "Hidden by error state", each with its own elapsed time.

The player scope is worth one line too. The id "BranoTecScopeId" is fixed, so getOrCreateScope may return a scope left over from an earlier showing, and the player would then come from that old scope. Nothing tells the two cases apart today. I ask Koin with getScopeOrNull before the scope is requested and remember the answer, because after that call a scope always exists. The request for the scope itself is untouched.

The layout has a similar gap. fullSize depends on isTv, isCompact and isLandscape together, so a player of the wrong size gives no hint which input was unexpected. One message with all four values answers that: a device that is not a TV, at ordinal 0 and in landscape, gives fullSize=true, tv=false, landscape=true, compact=false. The playing line reads dimmedState, which already drives the 0.75 or 1.0 background alpha. Since dimmedState starts as true, the first such line is normally "Not playing", and the elapsed time on the first "Playing" line shows how long the start took.

The else branch of the ordinal check throws NoWhenBranchMatchedException without a message, so an ordinal of 3 produces a crash that does not say which device type it was. I keep the same exception, in case something depends on it, and write the device type at error level just before the throw. That one message has to be logged during composition, because the composition fails right there and none of its effects would ever run.

Tests should pin the closing line, since it carries the most logic. A back press should give the back press reason, an Error state its own reason, a flag cleared from elsewhere the general wording, and a disposal with the flag still true no hide at all. Another test should recompose with the same inputs and check that nothing new is logged. The flag should take the same values as before in each of these cases. All messages share one tag, so filtering on it gives the whole showing in order.

@@ -7,6 +7,8 @@
  */
 package branotec
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
@@ -49,6 +51,48 @@
 val loadTimeout: Long = 20_000L
 
 /**
+ * Tag of every log line that the welcome video screen writes.
+ */
+private const val LOG_TAG = "BranoTecPlayer"
+
+/**
+ * Logs the course of one showing of the welcome video. Each line starts with the milliseconds
+ * since that showing began.
+ */
+private class WelcomeVideoTrace {
+    private val startedAt = SystemClock.elapsedRealtime()
+    private var hideReason: String? = null
+
+    fun step(message: String) {
+        Log.d(LOG_TAG, "+${SystemClock.elapsedRealtime() - startedAt} ms: $message")
+    }
+
+    // Only the first reason counts, because the flag is already false when a second one arrives.
+    fun hiding(reason: String) {
+        if (hideReason == null) hideReason = reason
+    }
+
+    fun ended(stillVisible: Boolean) {
+        if (stillVisible) {
+            step("Left the composition while still visible")
+        } else {
+            step("Hidden by ${hideReason ?: "player content or a background effect"}")
+        }
+    }
+}
+
+/**
+ * Logs [message] when it first appears and each time it changes, but not on other recompositions.
+ */
+@Composable
+private fun TraceChange(trace: WelcomeVideoTrace, message: String) {
+    DisposableEffect(trace, message) {
+        trace.step(message)
+        onDispose {}
+    }
+}
+
+/**
  * Shows the welcome video while it is visible and calls [onDismiss] when it is hidden.
  */
 @Composable
@@ -61,13 +105,26 @@
     // new value.
     LaunchedEffect(visible, onDismiss) { DismissWelcomeCoroutine(onDismiss, visibleState)(this) }
     if (visibleState.value) {
-        BackHandler { visibleState.value = false }
+        val trace = remember { WelcomeVideoTrace() }
+        BackHandler {
+            trace.hiding("back press")
+            visibleState.value = false
+        }
+        // Disposal also runs when the activity is recreated. The flag is then still true, which
+        // tells that case apart from a hidden video.
+        DisposableEffect(trace) {
+            trace.step("Shown")
+            onDispose { trace.ended(stillVisible = visibleState.value) }
+        }
         val viewModel = koinViewModel<BranoTecViewModel>()
         // Player objects live in the welcome video's own player scope.
         val koin = getKoin()
         // The scope id and qualifier are fixed. Each composition therefore reuses one scope until
         // ScopeCleanupEffect closes that same id.
+        // This has to be asked before the next line, after which the scope always exists.
+        val scopeReused = remember { koin.getScopeOrNull("BranoTecScopeId") != null }
         val playerScope = remember { koin.getOrCreateScope("BranoTecScopeId", named("player")) }
+        TraceChange(trace, if (scopeReused) "Player scope reused" else "Player scope created")
         val player = remember(playerScope) { playerScope.get<Player>() }
         val playbackSource = remember { koin.get<PlaybackSource>() }
         val playerCommands = remember(playerScope) { playerScope.get<PlayerCommands>() }
@@ -77,10 +134,21 @@
         when (state) {
             // Clearing the flag during composition drops the whole screen on the next
             // recomposition.
-            BranoTecViewModel.ViewState.Error -> visibleState.value = false
+            BranoTecViewModel.ViewState.Error -> {
+                trace.hiding("error state")
+                visibleState.value = false
+            }
             BranoTecViewModel.ViewState.Loading -> Unit
             BranoTecViewModel.ViewState.PlayVideo -> AppState.branoTecShowing = true
         }
+        TraceChange(
+            trace,
+            when (state) {
+                BranoTecViewModel.ViewState.Error -> "View state Error"
+                BranoTecViewModel.ViewState.Loading -> "View state Loading"
+                BranoTecViewModel.ViewState.PlayVideo -> "View state PlayVideo"
+            },
+        )
         val coroutineScope = rememberCoroutineScope()
         val loadingState = remember { mutableStateOf(false) }
         LaunchedEffect(Unit) { HideControlsAfterDelayCoroutine(loadingState, visibleState)(this) }
@@ -101,11 +169,17 @@
             0 -> false
             1 -> true
             2 -> false
-            else -> throw NoWhenBranchMatchedException()
+            else -> {
+                // No effect runs after a failed composition, so this is logged right here.
+                Log.e(LOG_TAG, "Unknown device type ${LocalDeviceType.current}")
+                throw NoWhenBranchMatchedException()
+            }
         }
         // For example, a non-TV device at ordinal 0 or 2 in landscape gets the full-height player,
         // while the same device in portrait gets the 0.62 fraction.
         val fullSize = !isTv && !isCompact && isLandscape
+        TraceChange(trace, "Layout fullSize=$fullSize, tv=$isTv, landscape=$isLandscape, compact=$isCompact")
+        TraceChange(trace, if (dimmedState.value) "Not playing" else "Playing")
         // dimmedState starts as true, so the background begins at 0.75 alpha until the player
         // reports that it is playing.
         val dimmerAlpha = animateFloatAsState(if (dimmedState.value) 0.75f else 1.0f, label = "DimmerAlpha")
